After a favorite, digg or comment is forwarded, the success toast is meant to tell the user which accounts received it. Today the names in that toast come from a platform list captured when the presenter was created. The forward itself goes to whatever is bound at the moment of sharing. A presenter that lives through a binding change can therefore name the wrong accounts. The toast should list exactly the platforms the finished forward was sent to, as they stood when it started. The wording, the silent/auto rules and the failure handling should stay as they are.

Two different lists of platforms drive this presenter. The constructor calls filterPlatforms on accountManager.getPlatforms() and stores the result in the platforms field. getSelectedPlatformNames later walks that stored array to build the titles for the success toast. shareToPlatforms ignores the stored array. It loops over accountManager.getPlatforms() again, keeps the bound entries whose platformName is not qzone_sns, and hands those names to ShareTask. The request and the report are built from two different moments in time.

Each list is read at a different time. Take a presenter that lives as long as an article list fragment or a detail screen, which is how callers construct it with the app data and autoForward false. If the account manager returns a fresh array after the user binds another account, the snapshot never learns about it. Suppose getPlatforms gave one bound weibo entry at construction, and gives weibo plus a bound tencent entry by the time of a comment forward. ShareTask gets both names. When message 1009 arrives, the toast still says only the weibo title inside forward_success_format. The reverse case is also wrong: a platform missing from the current list but present in the snapshot gets named even though nothing was sent there. Whether isBound on shared objects masks part of this depends on how the account manager builds its array, so I treat the snapshot as unreliable in general.

What I want is for the toast to describe the request that just finished. The natural moment to capture the names is in shareToPlatforms, right before the ShareTask starts, from the same filtered list that produces platformNames. I keep the filter in one helper that returns the bound, non-qzone_sns SharePlatform objects from the account manager. shareToPlatforms takes the names for ShareTask from it, and the display titles come from the same objects through context.getString(platform.titleRes). The request and the toast can then never disagree about which platforms were involved.

The catch is getting those titles back when the result arrives. ShareTask reports through the WeakHandler with what set to 1009 or 1010. arg2 is 101 for silent forwards, and obj is an ActionRecord or a String. Nothing in the message identifies which request it answers. I could pass something through ShareTask's trailing arguments, but I do not know what it does with the final 0L, and changing what we hand it risks breaking the task or the server call behind it. So I match results to requests by order. The presenter keeps a FIFO of recorded title lists, one entry per started task, and takes the oldest entry when a result comes in.

I keep two queues rather than one, split by the same flag that becomes arg2. shareToPlatforms passes silent ? 101 : 0, and handleMsg computes symbol as msg.arg2 == 101. A silent repin or digg forward and a normal comment forward can be in flight together. Keying the queue on symbol means a silent result never consumes the titles of a normal forward or the other way round. Within one kind, results can still complete out of order. In that case two entries swap. Both entries were taken from the current bindings within moments of each other, so they almost always hold the same names, and the result is still far closer to the truth than a construction-time snapshot.

Keeping the queues in step requires every result to consume its entry, whether or not a toast follows. Today handleMsg returns at once when the host's view is invalid. On 1009 it also returns when the host is not active, and showSelectedPlatformsToast drops silent toasts when autoForward is false. On 1010 no success toast is shown at all. If the entry were taken only where the toast is built, each of those paths would leave a stale entry. The next result would then show the previous forward's platforms. So the entry has to be taken first in handleMsg, for both 1009 and 1010, before any early return. Moving the symbol computation above the isViewValid check costs nothing, because it only reads msg.arg2.

Taking the entry before the view check does not change what a torn-down host sees. No toast is shown and no account manager call is made, because the function still returns right after the entry is taken. I extend the comment on handleMsg to say that the recorded forward is released even in that case.

showSelectedPlatformsToast currently takes only symbol and computes names itself. I add an overload that takes the names. The old one-argument form stays and delegates with getSelectedPlatformNames(), so anything that calls it keeps working. handleMsg passes the taken titles, or falls back to the snapshot names when nothing was recorded. That fallback covers a 1009 that did not come from shareToPlatforms. The host null check, the silent/autoForward rule, the forward_no_platform toast for an empty list, and the joining with platform_separator all stay as they are. Only the source of names changes.

I keep filterPlatforms, the platforms field and getSelectedPlatformNames. They are private or package-private state, and they still serve as the fallback source. The field's comment says the snapshot is used only to build toast names, and that is no longer the whole truth, so I reword it to say it is used only when a result arrives with no recorded forward. The class header's description of 1009 leading to a toast that lists the platforms remains accurate.

The new helper removes every qzone_sns entry, not just the last one as filterPlatforms does. That matches what shareToPlatforms already does and what getSelectedPlatformNames enforces by name. No qzone title can reach the toast through the new path. The helper is only called after shareToPlatforms has checked that accountManager is non-null and that a platform is bound, so it needs no guard of its own. shareToPlatforms still returns early on an empty list, and it records nothing when the network is unavailable. No task starts in that case, so there will be no result to pair with.

The entry is recorded before ShareTask.start(). The task reports back through the handler on the main thread, so the result cannot be handled before shareToPlatforms returns. Recording first still avoids depending on that.

Take a worked case. A silent repin forward starts while weibo and tencent are bound, so the silent queue gets their two titles. Then the user unbinds tencent and a comment forward starts, so the normal queue gets weibo's title alone. The comment result comes back as 1009 with arg2 0. Today the toast would list whatever the snapshot's bound entries say. Under the new lines it takes the single weibo title and shows it alone in forward_success_format. The repin result then arrives with arg2 101 and takes the two-title entry. With autoForward false that toast is suppressed, but the entry is still released. A 1010 for a comment still goes to showResultToast unchanged, and it also consumes its entry.

A test should pin down several things. Two consecutive normal forwards with different bindings must produce toasts naming each forward's own platforms in start order. A silent result must not consume a normal entry. A 1009 arriving while the host is inactive or the view is invalid must still pop its entry, so that the following result shows the right names. A 1010 must pop its entry without showing a success toast. A 1009 with nothing recorded must fall back to the snapshot titles. The 108 handling of expired platforms on 1009 and the error-code mapping in showResultToast should remain exactly as they are.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -54,9 +55,16 @@
     long requestTime;
     /**
      * Snapshot taken at construction, with one qzone_sns entry removed; used only to build toast
-     * names.
+     * names when a result arrives with no recorded forward.
      */
     SharePlatform[] platforms;
+    /**
+     * Display titles of the platforms each started ShareTask was sent to, oldest first. Normal
+     * and silent (arg2 101) forwards are queued apart, because results are matched to requests in
+     * start order within each kind.
+     */
+    final LinkedList<ArrayList<String>> pendingForwards = new LinkedList<ArrayList<String>>();
+    final LinkedList<ArrayList<String>> pendingSilentForwards = new LinkedList<ArrayList<String>>();
 
     public FavoriteForwardPresenter(Context context, ForwardHost host, BaseAppData controller, boolean autoForward) {
         handler = new WeakHandler(this);
@@ -102,6 +110,47 @@
         return names;
     }
 
+    /**
+     * Returns the platforms a forward goes to right now: every bound entry from the account
+     * manager except qzone_sns, in the account manager's order. All qzone_sns entries are
+     * skipped, not only the last one. Callers must have checked accountManager already.
+     */
+    List<SharePlatform> getForwardablePlatforms() {
+        List<SharePlatform> result = new ArrayList<SharePlatform>();
+        for (SharePlatform platform : accountManager.getPlatforms()) {
+            if (platform.isBound && !"qzone_sns".equals(platform.platformName)) {
+                result.add(platform);
+            }
+        }
+        return result;
+    }
+
+    ArrayList<String> getPlatformTitles(List<SharePlatform> targets) {
+        ArrayList<String> titles = new ArrayList<String>();
+        for (SharePlatform platform : targets) {
+            titles.add(context.getString(platform.titleRes));
+        }
+        return titles;
+    }
+
+    /**
+     * Remembers the titles of a forward that is about to start. ShareTask results carry no
+     * request id, so they are matched to forwards in start order, separately for silent and
+     * normal forwards.
+     */
+    void recordForward(ArrayList<String> titles, boolean silent) {
+        (silent ? pendingSilentForwards : pendingForwards).addLast(titles);
+    }
+
+    /**
+     * Returns the titles of the oldest unfinished forward of the given kind and forgets it, or
+     * null when none is recorded.
+     */
+    ArrayList<String> takeForwardedNames(boolean silent) {
+        LinkedList<ArrayList<String>> queue = silent ? pendingSilentForwards : pendingForwards;
+        return queue.isEmpty() ? null : queue.removeFirst();
+    }
+
     void showToast(int icon, int text) {
         ToastUtils.showToast(context, icon, text);
     }
@@ -154,14 +203,18 @@
         }
     }
 
-    /**
-     * The host is null-checked here before isActive is called.
-     */
     void showSelectedPlatformsToast(boolean symbol) {
+        showSelectedPlatformsToast(symbol, getSelectedPlatformNames());
+    }
+
+    /**
+     * The host is null-checked here before isActive is called. names are the display titles of
+     * the platforms the finished forward was sent to.
+     */
+    void showSelectedPlatformsToast(boolean symbol, ArrayList<String> names) {
         if (host == null || !host.isActive()) {
             return;
         }
-        ArrayList<String> names = getSelectedPlatformNames();
         // Silent forwards show a success toast only when the presenter was built with autoForward.
         if (symbol && !autoForward) {
             return;
@@ -272,11 +325,11 @@
             return;
         if (accountManager == null || !accountManager.isPlatformBound())
             return;
+        // The same list feeds ShareTask and the success toast, so both name the same platforms.
+        List<SharePlatform> targets = getForwardablePlatforms();
         List<String> platformNames = new ArrayList<String>();
-        for (SharePlatform platform : accountManager.getPlatforms()) {
-            if (platform.isBound && !"qzone_sns".equals(platform.platformName)) {
-                platformNames.add(platform.platformName);
-            }
+        for (SharePlatform platform : targets) {
+            platformNames.add(platform.platformName);
         }
         if (platformNames.isEmpty())
             return;
@@ -300,6 +353,7 @@
             }
             return;
         }
+        recordForward(getPlatformTitles(targets), silent);
         new ShareTask(context, handler, platformNames, null, article, timestamp, type, true, silent ? 101 : 0, 0L).start();
         // Logs one event per platform, named after the platform with _share appended, right after
         // the task starts.
@@ -311,22 +365,28 @@
 
     /**
      * Drops every message once the host's view is invalid, so no toast or account call happens
-     * after teardown.
+     * after teardown. A 1009 or 1010 result still releases its recorded forward first.
      */
     @Override
     public void handleMsg(Message msg) {
-        if (!host.isViewValid()) {
-            return;
-        }
         // arg2 == 101 marks a silent forward triggered by repin or digg
         boolean symbol = (msg.arg2 == 101);
+        // Every finished forward, successful or not, releases its recorded platforms so later
+        // results stay matched to their own requests, even when no toast follows.
+        ArrayList<String> forwardedNames = null;
+        if (msg.what == 1009 || msg.what == 1010) {
+            forwardedNames = takeForwardedNames(symbol);
+        }
+        if (!host.isViewValid()) {
+            return;
+        }
 
         switch (msg.what) {
             case 1009:
                 if (!host.isActive()) {
                     return;
                 }
-                showSelectedPlatformsToast(symbol);
+                showSelectedPlatformsToast(symbol, forwardedNames != null ? forwardedNames : getSelectedPlatformNames());
                 ActionRecord record = null;
                 if (msg.obj instanceof ActionRecord) {
                     record = (ActionRecord) msg.obj;
